Reason rows on the hold-job screen cut every description longer than 20 characters down to its first 20 characters, with no sign that anything was cut. Two reasons that differ only after that point look identical, and the user has no way to read the whole text before choosing. Rows that are cut short should say so visibly. The user should be able to read a reason's full description and still pick it from there, or back out. Screen readers should announce the full description rather than the cut-down text.

Today each reason row is built inside refreshTableRows. The displayed text comes from reasonObj.getDescription().toString(), and if that string is longer than 20 characters it is replaced by note.substring(0, 20). The comment beside it says so plainly: no ellipsis, so a 25-character description shows only its first 20 characters. That text goes into a TextView, and nothing else about the row keeps the full description except the OnHoldReason object stored as the row's tag.

That leaves two gaps. The row gives no hint that it is a fragment. And nothing on the screen ever shows the rest of the description. A tap on the row immediately calls onTableRowClicked, which starts HoldJobResumeAt for a result. If two reasons share their first 20 characters, for example "Waiting for customer approval" and "Waiting for customer parts", both rows read "Waiting for customer" and the user is guessing.

I want to keep the row layout as it is, because the 20-character cut is probably there to keep the text beside the arrow image on one line. Widening the limit or letting the TextView wrap would change how every row looks, and long descriptions would still be a problem on small screens. So the row stays short, gains a visible marker when it is cut, and the full text becomes reachable another way.

For the marker I keep the first 20 characters exactly as today and append a single ellipsis character. Using the first 19 plus the ellipsis would keep the visible width at 20, but it would also drop a character that users already see now. Keeping all 20 plus "…" means nothing that shows today disappears. I pull the limit and the marker into constants, descriptionLength and descriptionEllipsis, and move the cut into a small static helper, shortenDescription. That way the rule is in one place with a comment that states it, instead of an inline if whose comment would otherwise become false.

For reading the full text, a long press on the row is the natural choice. The row is already clickable and a plain tap already has a meaning I must not change. WorkflowTest drives the flow through onActivityResult, and MoreJobDetails opens this screen with an Intent, so the tap path and its result handling have to stay exactly as they are. A long press adds a gesture without touching the tap. The row gets a View.OnLongClickListener that hands off to a new public method, onTableRowLongClicked, written in the same style as onTableRowClicked. It reads the tag back as an OnHoldReason, just as the tap handler does.

That method shows an AlertDialog whose message is the full description. I considered a Toast. It is simpler, but it vanishes on a timer, can cut long text, and offers no choice. A dialog lets the user read at their own pace and then decide. The positive button uses android.R.string.ok and picks the reason by calling onTableRowClicked with the same row view. That reuses the existing path, so the reasonID extra, the request code and the later onActivityResult handling are identical to a tap. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog and the list stays open. I use the platform string resources because this screen's own strings probably have no entry for a button label, and I don't want the feature to depend on new resources.

The dialog should respect the same text size the rows use. The rows call SharedInstance.getFontFloat() when they are built. After builder.show() I look up the message TextView by android.R.id.message and, if it is found, apply the same size. If the lookup returns null, the dialog keeps its default size rather than failing. The listener returns the result of onTableRowLongClicked, which is true, so the long press is consumed and no tap follows it.

The dialog is built with mainContext. onResume assigns mainContext before refreshTableRows, so it is always set by the time any row exists to be long-pressed. The positive listener needs the view, so the parameter is declared final for the anonymous class.

Accessibility is the other place where the cut hurts. A screen reader would speak the row's TextView text, which is the 20-character fragment. So before shortening, I call row.setContentDescription with the full note. The row is what receives both tap and long press, so it is also the sensible node to describe. The content description is set on the row, not on the TextView, and the visible text is still the shortened one.

Edge cases follow from the comparison itself. shortenDescription keeps the strict greater-than that the inline check used. A description of exactly 20 characters is returned unchanged, with no ellipsis. One of 21 characters becomes its first 20 plus "…". An empty description is returned as is. Example one: "Awaiting parts", 14 characters, shows "Awaiting parts" today and after the change; a long press shows the same text in the dialog. Example two: "Waiting for customer approval", 29 characters, shows "Waiting for customer" today. After the change it shows "Waiting for customer…", and a long press shows the full 29 characters, with OK opening the resume-at screen for that reason.

The empty-list row, which holds the NoReasons text, gets no long-press listener and no tag. It is built in the separate size-zero branch, which I leave alone, so it stays non-clickable. The divider padding, row colours, font handling for the prompt and onActivityResult are untouched. The class header comment gains a sentence about the long press and the ellipsis so that it still describes the screen, and the tag comment now names both handlers that read the tag back.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, next to the existing android.content imports. I use the framework AlertDialog rather than a support-library one. The file already builds its views directly from platform widgets, and nothing here needs the support dialog's styling.

A test should pin down shortenDescription on its boundaries: length 20 unchanged, length 21 cut to 20 plus the ellipsis, and a short string untouched. It should check that each reason row's content description equals the full description. It should also long-press a row and confirm that a dialog appears with the full text. Pressing the positive button should start HoldJobResumeAt with the same "reasonID" extra a tap would send. Pressing cancel should start nothing and leave the activity unfinished. Since the tap path is unchanged, the existing workflow test should keep passing as it does today.

@@ -2,11 +2,15 @@
  * Lists the on-hold reasons stored in OnHoldReasonTable and opens HoldJobResumeAt for the reason
  * the user picks. refreshTableRows reloads reasonList and redraws the table on every resume. Each
  * row carries its OnHoldReason as its tag for onTableRowClicked. When HoldJobResumeAt returns
- * RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
+ * RESULT_OK, this activity passes RESULT_OK to its own caller and closes. Rows show a shortened
+ * description marked with an ellipsis when it is cut; a long press on a row shows the full
+ * description in a dialog, from which the reason can still be chosen.
  */
 package com.almezo.app.jobs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
 
 public class HoldJobReason extends ActionBarActivity {
 	static final String tag = "eService Hold Job Reason";
+	/** Longest description a reason row shows before it is cut. */
+	static final int descriptionLength = 20;
+	/** Appended to a description that was cut, so the row shows that text is missing. */
+	static final String descriptionEllipsis = "\u2026";
 
 	ArrayList<OnHoldReason> reasonList;
 	/**
@@ -136,7 +144,15 @@
 						onTableRowClicked(v);
 					}
 				});
-				// The tag carries the reason object that onTableRowClicked casts back.
+				// A long press shows the full description, which the row may cut short.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onTableRowLongClicked(v);
+					}
+				});
+				// The tag carries the reason object that onTableRowClicked and onTableRowLongClicked
+				// cast back.
 				row.setTag(reasonObj);
 
 				LinearLayout lin = new LinearLayout(this);
@@ -159,12 +175,9 @@
 				text.setLayoutParams(textParams);
 				String note = reasonObj.getDescription().toString();
 
-				// Descriptions longer than 20 characters are cut to their first 20, with no
-				// ellipsis. A 25-character description therefore shows only its first 20
-				// characters.
-				if (note.length() > 20) {
-					note = note.substring(0, 20);
-				}
+				// The row text may be cut short, so screen readers get the full description.
+				row.setContentDescription(note);
+				note = shortenDescription(note);
 
 				text.setText(note);
 				text.setTextSize(SharedInstance.getFontFloat());
@@ -202,6 +215,44 @@
 		Intent i = new Intent(getApplicationContext(), HoldJobResumeAt.class);
 		i.putExtra("reasonID", ""+reason.getReasonID());
 		startActivityForResult(i, ActivityCode.ACTIVITY_HOLDJOBRESUMEAT.getValue());
+	}
+	
+	/**
+	 * Shows the full description of the long-pressed reason, which its row may have cut short.
+	 * OK picks the reason exactly as a tap on the row would; cancel only closes the dialog.
+	 */
+	public boolean onTableRowLongClicked(final View v) {
+		OnHoldReason reason = (OnHoldReason)v.getTag();
+		String description = reason.getDescription().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainContext);
+		builder.setMessage(description);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onTableRowClicked(v);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.show();
+		// The dialog text follows the same font size as the reason rows.
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message != null) {
+			message.setTextSize(SharedInstance.getFontFloat());
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a description longer than descriptionLength characters to its first descriptionLength
+	 * and appends descriptionEllipsis, so a 25-character description shows its first 20
+	 * characters followed by the ellipsis. Shorter descriptions are returned unchanged.
+	 */
+	static String shortenDescription(String description) {
+		if (description.length() > descriptionLength) {
+			return description.substring(0, descriptionLength) + descriptionEllipsis;
+		}
+		return description;
 	}
 	
 	@Override
